A frame's bytes, its size and its timestamp for a screen are stored in three separate places and read through three separate getters. The decoder thread pushes frames while the view reads them. So a reader can get the bytes of one frame together with the size or timestamp of the next one, and draw or snapshot with the wrong dimensions, for example after a resolution change. The redraw listener can also be cleared between its null check and its call. Readers need one way to take a frame with its matching size and timestamp, as `getLatestFrame(screen)`. The existing getters must keep returning what they return today.

Today `pushFrame` copies the incoming bytes and then, inside `synchronized (this)`, writes three arrays in turn: `frames[screen]`, `sizes[screen]` and `timestamps[screen]`. The writing side is consistent, because another synchronized method cannot run in the middle of those three stores. The reading side is where it falls apart. `getFrame`, `getFrameSize` and `getTimestamp` are each synchronized on their own. A view that draws a frame has to call at least the first two one after the other, and a push can land between them.

Take screen 0. It first gets a frame pushed at 640 by 360, then one at 1280 by 720 once the stream switches resolution. Suppose the view calls `getFrame(0)` just before the second push. It gets the bytes of the 640 by 360 frame. If it then calls `getFrameSize(0)` just after the push, it gets `{1280, 720}`. It would then walk a small buffer as if it were a large one, or snapshot a picture with the wrong shape. The timestamp can come apart from the data in the same way. Every lock is taken correctly, so the race is not about a lock held too briefly. Data that belongs together is split across three arrays, and there is no getter that hands it out as one.

The fix I want is to keep each screen's last frame as a single immutable holder with the bytes, width, height and timestamp. The push installs it with one store. A reader who needs a matching set asks for the holder once and gets all four values from the same push. Because the holder's fields are final and it is published under the object's lock, it never needs copying or locking after that. The bytes are already a private copy taken in `pushFrame`, so handing the same array to every reader costs nothing new. Today's `getFrame` hands out that same stored array too.

I also weighed a smaller option: keep the three arrays and add one method that reads all three under the lock and packs them into a result. That works, but it leaves the store itself in three pieces. Every future field, such as a flag from the push, would have to be added to the arrays, the push and the packing method alike. A single holder per screen puts "one frame" in one place, so the existing getters become thin reads of that holder.

The three old getters have to keep their results. `getFrame` returns the holder's bytes, or null when nothing has been pushed, which is what the empty `frames` slot gives today. `getTimestamp` returns 0 for an empty screen, matching the default of the `long[]`. `getFrameSize` returns null for an empty screen, as before, and `{width, height}` otherwise. The one small difference is that it builds a fresh two-element array per call instead of returning the stored one. The contents are identical, and a caller that writes into the array can no longer change what the next caller sees. Out-of-range screen numbers still throw from the array access, as they do today. Bounds are not what this change is about.

The redraw listener has a related weakness on the same path. `onFrame` is a plain field, probably set from the UI thread through `setOnFrameListener` while `pushFrame` runs on the decoder thread. Without `volatile`, the pushing thread is not guaranteed to ever see the listener. And `pushFrame` reads the field twice, once for the null check and once for `run()`, so a listener cleared in between gives a NullPointerException on the decoder thread. I make the field volatile and read it once into a local. The listener still runs after the frame is stored, outside the lock, so a listener that reads the frame back does not deadlock or wait on itself. I also state in its comment that it runs on the pushing thread with the frame already readable.

Callers keep compiling unchanged. `pushFrame` keeps its full parameter list, which `HardwareVideoPlayer` calls positionally. `GLTextureView` creates the object and sets the listener exactly as before, and the other setters are untouched. The view will probably need to move its draw and snapshot reads over to `getLatestFrame` to actually stop tearing. That lives in the view, and I still have to check which getters it uses and in what order. The new method is public and its holder type is a public nested class named `Frame`, so it is reachable from there.

The holder's constructor stays package-private. Only `pushFrame` should make frames, and readers only need the fields. I document that the bytes must not be written to, since they are shared by every reader of that push.

A test should push two frames of different sizes to the same screen and check that `getLatestFrame` returns a holder whose width, height, data and timestamp all belong to one push. It should check that `getFrame`, `getFrameSize` and `getTimestamp` on an untouched screen still give null, null and 0, and on a pushed screen give the pushed bytes (trimmed to `length`), `{width, height}` and the timestamp. A listener that sets itself to null from inside `run()` while another push follows must not throw. A stress test with one thread pushing alternating sizes and another reading holders should never see data whose length belongs to the other size.

@@ -8,10 +8,9 @@
 
     private static final int SCREENS = 36;
 
-    private final byte[][] frames = new byte[SCREENS][];
-    private final int[][] sizes = new int[SCREENS][];
-    private final long[] timestamps = new long[SCREENS];
-    private Runnable onFrame;
+    /** The last frame of each screen, held with its own size and timestamp so they never part. */
+    private final Frame[] latest = new Frame[SCREENS];
+    private volatile Runnable onFrame;
     /** The recording file the frames are read from, when they come from a file. */
     private String sourcePath;
     /** Two-lens picture, and the two lenses shown linked. */
@@ -36,30 +35,43 @@
         int n = Math.max(0, Math.min(length, data.length));
         byte[] copy = new byte[n];
         System.arraycopy(data, 0, copy, 0, n);
+        Frame frame = new Frame(copy, width, height, timestamp);
         synchronized (this) {
-            frames[screen] = copy;
-            sizes[screen] = new int[]{width, height};
-            timestamps[screen] = timestamp;
+            latest[screen] = frame;
         }
-        if (onFrame != null) {
-            onFrame.run();
+        Runnable listener = onFrame;
+        if (listener != null) {
+            listener.run();
         }
     }
 
     public synchronized byte[] getFrame(int screen) {
-        return frames[screen];
+        Frame frame = latest[screen];
+        return frame == null ? null : frame.data;
     }
 
     public synchronized int[] getFrameSize(int screen) {
-        return sizes[screen];
+        Frame frame = latest[screen];
+        return frame == null ? null : new int[]{frame.width, frame.height};
     }
 
     public synchronized long getTimestamp(int screen) {
-        return timestamps[screen];
+        Frame frame = latest[screen];
+        return frame == null ? 0L : frame.timestamp;
     }
 
     /**
-     * Run after each pushed frame (the view redraws).
+     * The last frame of the screen with the size and timestamp it was pushed with, taken in one
+     * step, or null when the screen has no frame yet. Read this rather than the getters above in
+     * turn whenever the data and its size must match.
+     */
+    public synchronized Frame getLatestFrame(int screen) {
+        return latest[screen];
+    }
+
+    /**
+     * Run after each pushed frame (the view redraws), on the thread that pushed it; the frame is
+     * already readable when it runs.
      */
     public void setOnFrameListener(Runnable listener) {
         onFrame = listener;
@@ -121,4 +133,22 @@
     public void setMirror(boolean enabled) {
         gesturesEnabled = enabled;
     }
+
+    /**
+     * One pushed frame: its bytes with the width, height and timestamp it came with. The bytes are
+     * the copy taken on push, shared by every reader, and are not to be written to.
+     */
+    public static final class Frame {
+        public final byte[] data;
+        public final int width;
+        public final int height;
+        public final long timestamp;
+
+        Frame(byte[] data, int width, int height, long timestamp) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+        }
+    }
 }
